The forgot-password screen is hard to follow. Each of its two server steps is written inline in a different place. The phone submission lives inside a click listener. The lookup response and the verification result are both handled inside one long switch, and there the button styling is interleaved with building the next screen's intent. The verification type is a bare local literal. The helper that wires up the listeners is named onClick, which is easily confused with the listeners' own onClick.

I want each step of the flow readable as its own unit, with no change to what the screen sends, shows or opens.

The activity runs a two-step flow. Tapping the submit button reads the phone field. If the field is empty it shows the "请输入手机号" toast. Otherwise it calls chaxunGuanliyuanMingxi through an HttpDataMode instance obtained with getApplicationContext() and shows the progress dialog. When the API_CXGLYMX response arrives, the handler casts apiMessage.data to CRYA0176OutVo, stores the account and phone number in zhanghao and dianhua, and calls shoujiYanzheng with a local leixing of "1". When API_SJYZ succeeds, it restyles the submit button, builds an intent to ForgotpasswordYanzhengActivity with both stored values, starts it and finishes.

None of this is wrong, but it is spread awkwardly. The first step sits as a ten-line body inside an anonymous listener. The second and third steps each sit as a block inside one switch case, so onEventMainThread mixes dispatch with the details of every step. In the API_SJYZ case the two button-styling calls are split around intent.setClass, which makes the block look like one tangled operation when it is really two: mark the button as done, then navigate. The method that attaches the listeners is called onClick(), and the anonymous listeners inside it also define onClick(View). Reading the file, it is easy to confuse the two.

My plan is to give each step a named private method and leave the listeners and the switch as thin dispatchers. submitPhoneNumber() holds the validation, the lookup request and the dialog. requestShoujiYanzheng(CRYA0176OutVo) stores the two values from the server record and fires the verification request. openYanzhengPage() restyles the button and opens the next screen. The switch cases then become one call and a break each. The listener setup method is renamed bindListeners(). It is private and only called from onCreate, so no other file can depend on its name.

I also want to lift the "1" into a named constant, YANZHENG_LEIXING. At present it is a local variable whose only purpose is to label the literal. A class-level constant states the same thing once, next to the fields it travels with. The value stays exactly "1", so the request the server receives is unchanged.

I considered a different shape, where the activity implements View.OnClickListener and switches on the view id. That would merge the two listeners but would not address the real clutter, which is in the response handler. It would also add an interface to the class's signature for no gain. Keeping the anonymous listeners and only delegating their bodies is the smaller, more local improvement.

I also considered unifying the context passed to HttpDataMode.getInstance. The submit path uses getApplicationContext() and the lookup-response path uses mContext. It is tempting to make them consistent. But getInstance probably caches or keys on that context, and I cannot be sure the two are interchangeable there, so this pass keeps each call exactly as it is. The same goes for the toast: the empty-field branch keeps mContext, and the failure branch in onEventMainThread keeps getApplicationContext().

One behaviour I deliberately leave alone is the dismissal of the progress dialog after every message, including the lookup response that triggers the second request. That means the dialog disappears while verification is still in flight. That is a real quirk, but changing it alters what the user sees, and this is a pure restructuring. The existing comment on that line stays accurate because the dismissal is still the last statement of onEventMainThread.

Ordering inside the moved blocks needs care. In the API_SJYZ step I group setBackgroundResource and setTextColor before creating the intent, instead of interleaving them with setClass. Those calls touch unrelated objects, so nothing observable changes. The button is still restyled before startActivity and finish. The extras keep their keys "dianhua" and "zhanghao", because ForgotpasswordYanzhengActivity reads them by those names. In the lookup step the fields are still assigned before shoujiYanzheng is called, so the later verification step still sees them.

Comments have to follow the code. The field comment currently says the values are set by the API_CXGLYMX response and read by the API_SJYZ branch. I reword it to name the two new methods while keeping the ordering warning. The inline comments about empty input, about server-sourced values and about the type value "1" move into short doc comments on the methods that now own that logic. That way nothing becomes stale.

Two example runs show the equivalence. Suppose the user types nothing and taps submit. Today the listener sees an empty string, skips the request and shows "请输入手机号". Afterwards submitPhoneNumber makes the same check with the same StringUtils.isEmpty call and shows the same toast through mContext. Now suppose the user types a number and the lookup returns a record whose getPlatfAccoNo() is "A100" and whose getContTelphNo() is "13800000000". Today zhanghao becomes "A100", dianhua becomes "13800000000", and shoujiYanzheng("A100", "13800000000", "1") is sent. Afterwards requestShoujiYanzheng stores the same two strings and sends shoujiYanzheng("A100", "13800000000", YANZHENG_LEIXING), which is the same "1". When verification succeeds, the next screen receives dianhua "13800000000" and zhanghao "A100" in both versions.

The only outside entry point into this screen is a fragment that starts it with intent.setClass(getActivity(), ForgotpasswordActivity.class). Nothing about the class name, its layout or its launch contract changes, so that caller is unaffected. The overridden methods onCreate, setSubClassContext and onEventMainThread keep their signatures, so the ActBase base class still drives them the same way.

A test should pin down three things. First, an empty field shows the prompt and issues no request. Second, a successful API_CXGLYMX message triggers exactly one shoujiYanzheng call with the record's account, the record's phone and "1". Third, a successful API_SJYZ message starts ForgotpasswordYanzhengActivity with both extras set to the stored values and finishes the activity. A failing message of either kind should still show its description and dismiss the dialog.

@@ -28,10 +28,12 @@
 	private Button ForgotpasswordTijiao;
 	private ImageView ForgotpasswordFanhui;
 	/**
-	 * Set only by the API_CXGLYMX response and read by the API_SJYZ branch, so verification must
-	 * follow the lookup.
+	 * Set only by requestShoujiYanzheng (API_CXGLYMX) and read by openYanzhengPage (API_SJYZ), so
+	 * verification must follow the lookup.
 	 */
 	String zhanghao,dianhua;
+	/** Type value sent with the phone verification request of this flow. */
+	private static final String YANZHENG_LEIXING = "1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,10 @@
 		ForgotpasswordTijiao = (Button) findViewById(R.id.ForgotpasswordTijiao);
 		ForgotpasswordZhanghao = (EditText) findViewById(R.id.ForgotpasswordZhanghao);
 		ForgotpasswordFanhui = (ImageView) findViewById(R.id.ForgotpasswordFanhui);
-		onClick();
+		bindListeners();
 	}
 	
-	private void onClick() {
+	private void bindListeners() {
 		ForgotpasswordFanhui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,18 +58,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				String dianhuahao = ForgotpasswordZhanghao.getText().toString();
-				// An empty field sends nothing and only shows a prompt; otherwise the lookup
-				// starts and the progress dialog appears.
-				if(!StringUtils.isEmpty(dianhuahao))
-				{
-					HttpDataMode.getInstance(getApplicationContext()).chaxunGuanliyuanMingxi(dianhuahao);
-					DialogUtil.showProgressDialog(mContext);//提示框
-				}else{
-					ToastUtil.shortShow(mContext, "请输入手机号");
-				}
+				submitPhoneNumber();
 			}
 		});
+	}
+	
+	/**
+	 * First step: an empty field sends nothing and only shows a prompt; otherwise the lookup
+	 * starts and the progress dialog appears.
+	 */
+	private void submitPhoneNumber() {
+		String dianhuahao = ForgotpasswordZhanghao.getText().toString();
+		if(!StringUtils.isEmpty(dianhuahao))
+		{
+			HttpDataMode.getInstance(getApplicationContext()).chaxunGuanliyuanMingxi(dianhuahao);
+			DialogUtil.showProgressDialog(mContext);//提示框
+		}else{
+			ToastUtil.shortShow(mContext, "请输入手机号");
+		}
 	}
 	
 	@Override
@@ -81,26 +89,10 @@
 		if (apiMessage.success) {
 			switch (apiMessage.event) {
 			case API_SJYZ:
-				Intent intent =new Intent() ;
-				ForgotpasswordTijiao.setBackgroundResource(R.drawable.forgotpassword_wancheng);
-				intent.setClass(mContext, ForgotpasswordYanzhengActivity.class);
-				ForgotpasswordTijiao.setTextColor(getResources().getColor(R.color.white));
-				// Both extras carry the values stored by the earlier lookup; they would be null if
-				// this response arrived first.
-				intent.putExtra("dianhua", dianhua);
-				intent.putExtra("zhanghao", zhanghao);
-				startActivity(intent);
-				finish();
+				openYanzhengPage();
 				break;
 			case API_CXGLYMX:
-				CRYA0176OutVo info = (CRYA0176OutVo) apiMessage.data;
-				// Account and phone come from the server record, not from the typed text, and are
-				// kept for the later verification step.
-				zhanghao = info.getPlatfAccoNo();
-				dianhua = info.getContTelphNo();
-				String leixing = "1";
-				// The verification request goes out with the type value "1".
-				HttpDataMode.getInstance(mContext).shoujiYanzheng(zhanghao, dianhua, leixing);
+				requestShoujiYanzheng((CRYA0176OutVo) apiMessage.data);
 				break;
 
 			default:
@@ -113,4 +105,29 @@
 		// the two responses.
 		DialogUtil.dismissProgressDialog();
 	}
+	
+	/**
+	 * Second step: account and phone come from the server record, not from the typed text, and
+	 * are kept for the later verification step. The request goes out with the type value "1".
+	 */
+	private void requestShoujiYanzheng(CRYA0176OutVo info) {
+		zhanghao = info.getPlatfAccoNo();
+		dianhua = info.getContTelphNo();
+		HttpDataMode.getInstance(mContext).shoujiYanzheng(zhanghao, dianhua, YANZHENG_LEIXING);
+	}
+	
+	/**
+	 * Final step: marks the button as done and opens the verification screen. Both extras carry
+	 * the values stored by the earlier lookup; they would be null if this arrived first.
+	 */
+	private void openYanzhengPage() {
+		ForgotpasswordTijiao.setBackgroundResource(R.drawable.forgotpassword_wancheng);
+		ForgotpasswordTijiao.setTextColor(getResources().getColor(R.color.white));
+		Intent intent =new Intent() ;
+		intent.setClass(mContext, ForgotpasswordYanzhengActivity.class);
+		intent.putExtra("dianhua", dianhua);
+		intent.putExtra("zhanghao", zhanghao);
+		startActivity(intent);
+		finish();
+	}
 }
